Product blocks on the dashboard that use the grid always lay their products out in two columns, whatever the screen. On a tablet or a phone in landscape each product gets half of a very wide screen, and a handful of products pushes the rest of the dashboard far down.

The grid should use the width it has: two columns below 600dp as today, then three, and four from 800dp, never more. Within that limit it should prefer the count that leaves the last row fullest, so wide screens don't show ragged rows. Horizontal product rows must stay as they are.

The grid's shape is settled once, when the holder is built. The init block picks a LinearLayoutManager for a horizontal row, and otherwise a GridLayoutManager with a literal 2. Nothing in bind touches the layout manager afterwards, so neither the screen nor the number of products has any influence. On a 360dp phone that gives columns of roughly 180dp, which is sensible. On an 800dp tablet the same 2 gives roughly 400dp per column, and four products still take two rows.

The simplest answer would be to compute a number from the width in the init block and pass it in place of the 2. I don't want to stop there, because the product count matters as much as the width. At 600dp three columns fit, but four products in three columns become a row of three and a lone product with two holes beside it. That looks worse than today's tidy two by two. The count of products is only known in bind, so the decision has to move there.

That means bind needs to reach the grid's layout manager. I keep it in a nullable property that is null for a horizontal row, and the init block falls back to the LinearLayoutManager when it is null. A safe call on that property in bind then sets the span count for a grid and does nothing for a row. The alternative, casting the RecyclerView's layout manager back to its concrete type on every bind, hides the same distinction in a cast, so I prefer the property.

For the width I use screenWidthDp from the resources configuration. Measuring the list itself would be more exact, but on a first bind the view has probably not been laid out yet and its width would be zero. The configuration value is available immediately and is already in dp. It ignores any margins around the list, which is acceptable for choosing between two, three and four columns. Allowing 200dp per column puts the steps at 600dp and 800dp, and clamping between two and four keeps every narrower screen at two and stops very wide ones from producing tiny cells.

Among the counts that fit, I choose the one with the fewest empty cells in the last row, and on a tie the one with more columns. The candidates run from the widest count down to two, and a stable sort by empty cells keeps that order among equals, so taking the first element gives exactly this rule. The range always contains at least the value two, so there is always a first element.

Some values make this concrete. At 800dp with four products, the present code gives two columns and two rows; the new rule finds no empty cells at four columns and gives a single row. With five products at the same width, four columns leave three holes, while three and two leave one each, so three wins. At 600dp with four products, three columns leave two holes and two leave none, so the result is two, the same as now. At 411dp only two columns are possible, whatever the count.

The small counts deserve a check as well. A single product at 800dp leaves three, two and one holes for four, three and two columns, so it stays in a two-column grid instead of shrinking to a quarter of the screen. An empty list has no holes for any count and takes the widest one, which is harmless because there is nothing to show.

Recomputing on each bind also covers a recycled holder that moves from a block with four products to one with six, and a width that has changed since the last bind. The product list itself is built by the same expression as before, with recently viewed products still winning over the collection's; it only goes into a local first so that its size can be used. The constructor keeps its parameters, so DashboardBlocksAdapter goes on passing horizontal as false for grids and true for the single collection carousel. The comment at the top of the file promises a two-column grid, so it has to be reworded.

Tests should pin the boundaries: 599dp against 600dp with six products, which should give two and then three columns, and 799dp against 800dp with four products, which should give two and then four. I would add the five-product tie, the single product, a rebind of one holder with a different product count, and a horizontal holder whose layout manager is still linear after bind.

@@ -2,8 +2,9 @@
  * Shows a title, a list of products and a "view all" link for a block. The adapter is built once,
  * with a tap lambda that reads the block and listener stored by the latest bind, so a product tap
  * reports the collection of the block now shown. Both start null, so taps do nothing until bind
- * has run. Whether the products form a two-column grid or a horizontal row is fixed at
- * construction by horizontal.
+ * has run. Whether the products form a grid or a horizontal row is fixed at construction by
+ * horizontal. A grid has two columns on a narrow screen and up to four on a wide one; each bind
+ * chooses the count from the screen width and the number of products.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -40,6 +41,12 @@
     private var block: SettingsBlock? = null
 
     /**
+     * Null for a horizontal row. The column count given here only lasts until the first bind.
+     */
+    private val gridLayoutManager: GridLayoutManager? =
+        if (horizontal) null else GridLayoutManager(itemView.context, MIN_COLUMNS)
+
+    /**
      * The block's first collection supplies the id and title sent with the product; for a recently
      * viewed block without collections both are null.
      */
@@ -52,8 +59,7 @@
 
     init {
         binding.recyclerView.layoutManager =
-            if (horizontal) LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            else GridLayoutManager(itemView.context, 2)
+            gridLayoutManager ?: LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
     }
 
@@ -66,7 +72,11 @@
         binding.collectionTitle.text = block.title ?: collection?.title
         // Loaded recently viewed products win over the collection's products; with neither, the
         // list is empty.
-        adapter.products = block.recentlyViewedProducts?.map { it.product } ?: collection?.getProductsItems().orEmpty()
+        val products = block.recentlyViewedProducts?.map { it.product } ?: collection?.getProductsItems().orEmpty()
+        // Chosen again on each bind, since the number of products and the screen width can both
+        // differ from the previous bind. A horizontal row has no columns to set.
+        gridLayoutManager?.spanCount = columnsFor(products.size)
+        adapter.products = products
         binding.viewAll.setVisible(collection != null)
         // The listener is set even while the link is hidden; its lambda does nothing when there is
         // no collection.
@@ -74,4 +84,28 @@
             collection?.let { itemsClickListener.onCollectionClicked(it, CollectionViewSource.dashboard_block) }
         }
     }
+
+    /**
+     * The column count, among those that fit the screen width, that leaves the fewest empty cells
+     * in the last row: on a screen 800dp wide, 4 products get four columns and 5 products get three.
+     */
+    private fun columnsFor(productCount: Int): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        val widest = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // The sort is stable and the range starts at the widest grid, so on a tie the larger
+        // column count wins.
+        return (widest downTo MIN_COLUMNS).sortedBy { emptyCells(productCount, it) }.first()
+    }
+
+    /** The number of cells left empty in the last row. */
+    private fun emptyCells(productCount: Int, columns: Int): Int =
+        (columns - productCount % columns) % columns
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** The screen width each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
